Stacking overrides the frame's link mode while synchronization or a multiple selection applies, but the mode the user ends up with is not always the right one. If another link mode is chosen during an override, that choice is silently thrown away when the override ends, in favour of the older mode. And when synchronization stops while a multiple selection remains, the frame keeps showing manual linked stacking, which nobody picked. The latest mode chosen outside the stacking tool should survive, and should be what the frame carries during a plain multiple selection. As today, it comes back disabled.

The tool borrows the model's link mode. Each call to setGuiEnabled looks at whether synchronization applies, then whether a multiple selection is active, and otherwise treats the override as over. Both override branches first call savePendingLinkMode, which stores the current mode only when pendingLinkMode is empty. The header comment describes the other end: once neither condition applies, the saved mode is written back, disabled.

The weakness is in what the tool remembers. It keeps the mode from before the first override and nothing about what it put in the model itself. So on a later call it cannot tell a mode it imposed from a mode that somebody chose in the meantime. Both of the wrong outcomes I want to fix follow from that one missing piece of knowledge.

The first is a lost choice. Say the model is in some mode A and a multiple selection appears. The tool saves A and writes A with false. While the selection lasts, mode B is set from elsewhere. Then the selection goes away and setGuiEnabled runs with synchronize false. Under the present lines pendingLinkMode is still A, so A is written back and B is gone. With the new lines the call first compares the model's mode, B, with the imposed one, A. They differ, so B becomes the saved mode and B is what comes back, disabled.

The second needs no outside choice at all. The model is in A, synchronization is on and a multiple selection exists, so the model gets MANUAL_LINKED_STACKING with true and A is saved. Then synchronization is switched off while the selection stays. The present branch writes frameState.getLinkMode() with false, and that is MANUAL_LINKED_STACKING, the tool's own value. The frame stays in a mode the user never asked for until the selection ends too. Writing pendingLinkMode there instead gives A, disabled, straight away.

The natural remedy is to record the mode the tool imposes and check it at the start of the next call. I put that check before the branches, because all three of them rely on the saved mode being up to date. If B is chosen during synchronization and setGuiEnabled(true, true) runs again, the model goes back to MANUAL_LINKED_STACKING as it does now, but the mode waiting to be restored is then B and no longer A.

An alternative is to skip the restore when the model holds an unexpected mode. That handles only the final step. An intermediate call during synchronization would already have overwritten B with MANUAL_LINKED_STACKING, and by the end nothing would look unexpected any more. Another option is to overwrite pendingLinkMode on every override, but that would save the tool's own MANUAL_LINKED_STACKING on the second synchronized call. Comparing with the imposed mode avoids both traps.

Recording the imposed mode needs some care about timing. Setting the link mode probably notifies listeners, and one of them may end up calling setGuiEnabled again before the write returns. If the imposed mode were noted only afterwards, that nested call would see MANUAL_LINKED_STACKING, find it foreign and save it as the user's choice. So I note the mode before the write. I also read it back from the model afterwards, in case the model settles on something other than the value passed in; otherwise that adjustment would look like an outside choice on the next call.

The reading back has a small cost: a listener that picks a different mode during the write itself has its choice counted as imposed. I accept that, since today such a choice is lost as well, and mistaking the model's own adjustment for a user's choice would be worse. Null stays outside the comparison in the same spirit. In pendingLinkMode null means that nothing is waiting, so taking over a null from the model would quietly discard a good saved mode.

One limit remains. If somebody picks MANUAL_LINKED_STACKING during synchronization, the model holds exactly what the tool imposed, and the choice cannot be told apart from the tool's own write. The older mode is then restored, as it is now. During a plain multiple selection the equivalent case is harmless, because the imposed mode and the saved mode are normally the same one. I also leave the enabled flag alone: a mode chosen elsewhere comes back disabled, like any other saved mode, because turning linking on at the end of an override would be a separate decision.

The two fields must end together. takePendingLinkMode clears pendingLinkMode in its finally block, and the imposed mode belongs in the same place, so that a finished override leaves no trace for the next one. A nested call may still leave a stale imposed value behind, but the check returns early while pendingLinkMode is null, so that value is never consulted. While I am there, savePendingLinkMode can take the model that setGuiEnabled already holds, so that one call compares, saves and writes against the same object.

Nothing changes for the code that creates the tool: it passes a viewer to the constructor and keeps the instance in a final field, so the saved state lives as long as that instance. What callers of setGuiEnabled can notice is the mode in the two situations above, plus one extra trace message when an outside choice is taken over. The header and the comments on the field and the helpers need to follow, since they currently promise the mode from before the first override without exception.

Tests should pin the sequences and not the helpers. Worth covering are synchronization turning into a plain multiple selection, which should leave A disabled, and B chosen during each kind of override, which should come back disabled. B chosen between two synchronized calls should survive the second one. Two overrides in a row with no outside choice should still restore A, and a model that calls back into setGuiEnabled from its setter should not cause MANUAL_LINKED_STACKING to be saved.

@@ -2,8 +2,12 @@
  * Handles stacked image-view events and keeps the viewer model's link mode in step with
  * synchronization and multiple selection. createHandler narrows each event to
  * ImageViewStackedEvent and wraps its image view in an ImageViewAdapter. Before setGuiEnabled
- * overrides the model's link mode, it saves the current mode in pendingLinkMode. Once neither
- * synchronization nor multiple selection applies, it writes that mode back, disabled.
+ * overrides the model's link mode, it saves the current mode in pendingLinkMode; after each
+ * override it notes the mode that the model then reports in imposedLinkMode. If the model holds
+ * another mode at the next call, that mode was chosen elsewhere in the meantime and replaces the
+ * saved one. While only multiple selection applies, the model carries the saved mode, disabled.
+ * Once neither synchronization nor multiple selection applies, it writes the saved mode back,
+ * disabled.
  */
 package MelvaVo;
 
@@ -17,9 +21,16 @@
 public class LinkedStackingHandler extends BaseTool {
 
   /**
-   * Link mode saved before the first override; null means nothing is waiting to be restored.
+   * Link mode to return to when the override ends: the one from before the first override, or the
+   * one chosen elsewhere since then. Null means nothing is waiting to be restored.
    */
   private ViewLinkMode pendingLinkMode = null;
+
+  /**
+   * Link mode the model reported right after this tool last overrode it. Only meaningful while
+   * pendingLinkMode is set.
+   */
+  private ViewLinkMode imposedLinkMode = null;
   
   public LinkedStackingHandler(Viewer viewer) {
     super(viewer, ImageViewStackedEvent.class, null, null);
@@ -44,15 +55,18 @@
     super.setGuiEnabled(enableGui, synchronize);
     
     AbstractViewerSession frameState = getViewer().getModel();
+    adoptForeignLinkMode(frameState);
     if (synchronize) {
-      savePendingLinkMode();
+      savePendingLinkMode(frameState);
       Log.trace("Enabling manual linked stacking in SynchronizedStackExtended:setGuiEnabled():isSynchronized=true.");
-      frameState.setLinkMode(ViewLinkMode.MANUAL_LINKED_STACKING, true);
+      imposeLinkMode(frameState, ViewLinkMode.MANUAL_LINKED_STACKING, true);
     }
     else if (isMultipleSelectionActive()) {
-      savePendingLinkMode();
+      savePendingLinkMode(frameState);
       Log.trace("Disabling current linked stacking mode in SynchronizedStackExtended:setGuiEnabled():hasMultipleSelection=true.");
-      frameState.setLinkMode(frameState.getLinkMode(), false);
+      // The saved mode, not the current one: right after synchronization the current one is
+      // MANUAL_LINKED_STACKING, which this tool has set itself.
+      imposeLinkMode(frameState, pendingLinkMode, false);
     }
     else {
       ViewLinkMode pendingMode = takePendingLinkMode();
@@ -64,18 +78,44 @@
   }
 
   /**
+   * If the model no longer holds the mode this tool imposed, another one was chosen elsewhere
+   * during the override. That choice is newer than the saved mode, so it becomes the mode to
+   * return to. A null mode is not adopted, since it would read as nothing saved.
+   */
+  private void adoptForeignLinkMode(AbstractViewerSession frameState) {
+    if (pendingLinkMode == null) return;
+
+    ViewLinkMode currentMode = frameState.getLinkMode();
+    if (currentMode != null && currentMode != imposedLinkMode) {
+      Log.trace("Adopting linked mode chosen during override in SynchronizedStackExtended:setGuiEnabled().");
+      pendingLinkMode = currentMode;
+    }
+  }
+
+  /**
+   * Overrides the model's link mode and notes the result. The mode is noted before the write, so
+   * that a listener calling back into setGuiEnabled does not take it for a foreign one, and read
+   * back afterwards in case the model settles on another mode than the one passed in.
+   */
+  private void imposeLinkMode(AbstractViewerSession frameState, ViewLinkMode mode, boolean enabled) {
+    imposedLinkMode = mode;
+    frameState.setLinkMode(mode, enabled);
+    imposedLinkMode = frameState.getLinkMode();
+  }
+
+  /**
    * Fills only when empty, so after several overrides in a row the mode from before the first one
-   * is kept.
+   * is kept. Only adoptForeignLinkMode replaces a mode that is already saved.
    */
-  private void savePendingLinkMode() {
+  private void savePendingLinkMode(AbstractViewerSession frameState) {
     if (pendingLinkMode == null) {
-      pendingLinkMode = getViewer().getModel().getLinkMode();
+      pendingLinkMode = frameState.getLinkMode();
     }
   }
   
   /**
-   * The finally block clears the field after its value is read, so a saved mode is restored at
-   * most once.
+   * The finally block clears both fields after the saved mode is read, so a saved mode is restored
+   * at most once and the next override starts afresh.
    */
   private ViewLinkMode takePendingLinkMode() {
     try {
@@ -83,6 +123,7 @@
     }
     finally {
       pendingLinkMode = null;
+      imposedLinkMode = null;
     }
   }
 
